Code that draws with the cached themed icon colors can read the background color but not whether that background counts as bright. Make that readable too, so callers can pick legible content. Before any colors load, the answer should agree with the white default background.

The class keeps a private isBackColorBright flag next to foreColor and backColor, but only the colors and the mode have public accessors. The callers I know of, HotWordRemoteViewsUpdater and RightAreaManager, pass on the active mode, the foreground color and the background color. If either wanted a divider or hint that stays legible on the themed background, it would have to work out brightness from the color integer by itself.

I could compute luminance from backColor inside a new accessor, but that means inventing a threshold, and it could disagree with the theme service near the boundary. The flag is already there to hold the platform's own verdict, so returning it directly is simpler and keeps one source of truth. It sits best beside the background color accessor, because it describes that color.

Exposing the flag brings its starting value into view, and that value is wrong for its neighbours. backColor starts as Color.WHITE while isBackColorBright starts as false. With nothing loaded, a plain accessor over the present lines would describe a white background as not bright, and a caller would probably choose light content on white. Starting the flag at true gives white and bright together. Once a load has stored a dark background such as 0xFF202020 with a false flag, the accessor returns false, and the new starting value plays no part.

The flag should follow the same rule as the colors when theming goes inactive: the last themed value stays, so callers should check isColorModeActive first. I want that written on the accessor, since a bare boolean does not hint at it. The starting values of both colors and of colorModeActive need no change. A test should pin down that an instance with nothing loaded reports white and bright, and that a loaded false flag comes back as false. It still has to be checked that nothing else in the class relies on the flag starting as false.

@@ -34,7 +34,9 @@
     private int foreColor = Color.WHITE;
     private int backColor = Color.WHITE;
 
-    private boolean isBackColorBright = false;
+    // Starts as true because the default background above is white; the two must agree until the
+    // theme service supplies real values.
+    private boolean isBackColorBright = true;
 
     private static class InstanceHolder {
         private static ThemeIconColorManager instance;
@@ -119,6 +121,17 @@
         return backColor;
     }
 
+    /**
+     * Whether the color returned by getBackColor() counts as bright, so that callers can choose
+     * content that stays legible on it. The value is the theme service's own verdict, not one
+     * computed here; until a load succeeds it is true, matching the white default.
+     * Like the colors, it keeps its last themed value while the mode is inactive, so check
+     * isColorModeActive() first.
+     */
+    public boolean isBackColorBright() {
+        return isBackColorBright;
+    }
+
     public int getForeColor() {
         return foreColor;
     }
